Every time the violation query form opens, it starts blank. The first province and the first vehicle type are preselected, and the plate number and engine digits are empty. Most people check the same vehicle again and again, so they retype the same four values on each visit and only the captcha really changes.

The form should remember the vehicle of the last query the server accepted. On the next visit it should prefill the province, plate number, vehicle type and engine digits. The captcha should still be entered fresh every time, and a first-time user should see the form exactly as it looks today.

Today the form gets its defaults in two places. In `init`, `tvProvice` is set to `provices[0]`, and `etCarum` and `etFdjh` are left empty. In the `onFetchTypeSuccess` callback, once the type lists are filled, `cartype` and `tvCartype` are set from index 0 of `carTypeNums` and `carTypeStrs`. Nothing from an earlier query survives. The only state the fragment keeps is in memory, and it is lost when the host activity goes away.

The values worth keeping are already collected when a query starts. `onPreExecute` reads the province text and plate, joins them into `hphm`, and also reads `fdjh` and `code`. `doInBackground` reads `cartype` directly. To store the vehicle I need the province and the plate separately, not only joined, so the `Query` task will capture `provice`, `carnum` and a snapshot `type` of `cartype` in `onPreExecute`. `hphm` will then be built from the first two, so the plate sent to the server is unchanged.

The vehicle should be saved in `onPostExecute`, not when the button is pressed, so that a typo the server rejects is not remembered. I save when `JsonUtil.canDispose` passes and the parsed `CarIlleaglMDL` has a non-null result list. That covers both branches that follow: opening `CarIlleaglActivity`, and the "该车辆暂无违法" toast. A vehicle with no violations is still a valid vehicle to remember. The captcha code is never stored, because it is tied to one uuid and is cleared after every response anyway.

For storage I use the platform's `SharedPreferences` in a private file owned by this form, with one key per field. A static field such as the one `CarIlleaglActivity` uses would not survive a restart of the process. Writing the values into `NmgJJApplication` would drag unrelated state into a shared class. A small private preference file keeps the whole feature inside this fragment and needs only `Context` and `SharedPreferences` imported.

Restoring happens in two steps, because the two kinds of value become available at different times. Province, plate and engine digits can be applied right after `tvProvice.setText(provices[0])` in `init`. The saved province is only applied if it still equals one of the `provices` entries, so a stale or unknown value falls back to the first province as today. `DataTransferUtil.edittextUpperCase` has already been applied to both edit texts by then. The stored values were taken from those same upper-cased fields, so setting them back is harmless. The vehicle type can only be restored once the type lists arrive. In `onFetchTypeSuccess` I look up the saved code with `carTypeNums.indexOf`, and use index 0 when it is missing. `cartype` and `tvCartype` are then taken from the same index, which keeps the two parallel lists in step exactly as the click handler does. The comment saying the first entry becomes the default has to be reworded.

Edge cases. On first use nothing is stored, so `getString` returns the empty default and nothing changes. The province loop finds no match, the edit texts are set to empty, and `indexOf` on an empty code gives -1, which falls back to 0. If the server stops offering a type that was saved, the same fallback applies. An empty type list still throws on `get(0)` as before, and I leave that behaviour alone. I deliberately pin the saved type to the value captured in `onPreExecute`, so it matches the moment the query was sent.

As an example, suppose a user queries province `provices[2]`, plate AB1234, the second vehicle type and engine digits 5678, and gets back a non-empty list. Today, reopening the screen shows `provices[0]`, empty plate and engine fields, and the first type. With the change it shows `provices[2]`, AB1234 and 5678, and the second type once the types load, provided its code is still in `carTypeNums`. If the same query instead ends with `canDispose` returning false, nothing is stored, and the next visit shows whatever was saved before.

A test should cover four things. A fresh install shows the current defaults. A successful query followed by recreating the fragment restores all four values. A response that `canDispose` rejects stores nothing. A saved type code absent from the fetched list falls back to the first type without breaking the index pairing between names and codes.

@@ -9,7 +9,9 @@
 package com.belrero.nmgjj.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,8 +111,10 @@
 		fetchType();
 		DataTransferUtil.edittextUpperCase(etCarum);
 		DataTransferUtil.edittextUpperCase(etFdjh);
-		// The first province is preselected.
+		// The first province is preselected unless the last accepted query saved another one; its
+		// plate number and engine digits are filled in as well.
 		tvProvice.setText(provices[0]);
+		restoreLastQuery();
 		setListener();
 
 		captchaUtil=new CaptchaUtil(getActivity());
@@ -161,17 +165,54 @@
 						// Only the callback with type "4" fills the vehicle type lists; if that
 						// list is empty, get(0) throws.
 						if (type.equals(FetchTypeUtil.TYPE_CAR_NUM)) {
-							// Names and codes are appended at the same index, and the first entry
-							// becomes the default selection.
+							// Names and codes are appended at the same index. The type of the last
+							// accepted query becomes the default selection if it is still offered,
+							// otherwise the first entry.
 							for (int i = 0; i < typeList.size(); i++) {
 								carTypeStrs.add(typeList.get(i).getName());
 								carTypeNums.add(typeList.get(i).getCode());
 							}
-							cartype = carTypeNums.get(0);
-							tvCartype.setText(carTypeStrs.get(0));
+							int index = carTypeNums.indexOf(getLastQuery().getString(KEY_CARTYPE, ""));
+							if (index < 0) {
+								index = 0;
+							}
+							cartype = carTypeNums.get(index);
+							tvCartype.setText(carTypeStrs.get(index));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Preferences file holding the vehicle of the last query the server accepted.
+	 */
+	private static final String PREF_LAST_QUERY = "weifa_last_car_query";
+	private static final String KEY_PROVICE = "provice";
+	private static final String KEY_CARNUM = "carnum";
+	private static final String KEY_CARTYPE = "cartype";
+	private static final String KEY_FDJH = "fdjh";
+
+	private SharedPreferences getLastQuery() {
+		return getActivity().getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastQuery() {
+		SharedPreferences sp = getLastQuery();
+		String provice = sp.getString(KEY_PROVICE, "");
+		for (String p : provices) {
+			if (p.equals(provice)) {
+				tvProvice.setText(p);
+				break;
+			}
+		}
+		etCarum.setText(sp.getString(KEY_CARNUM, ""));
+		etFdjh.setText(sp.getString(KEY_FDJH, ""));
+	}
+
+	private void saveLastQuery(String provice, String carnum, String type, String fdjh) {
+		getLastQuery().edit().putString(KEY_PROVICE, provice)
+				.putString(KEY_CARNUM, carnum).putString(KEY_CARTYPE, type)
+				.putString(KEY_FDJH, fdjh).commit();
 	}
 
 	private void setListener() {
@@ -255,6 +296,9 @@
 		private String hphm;
 		private String fdjh;
 		private String code;
+		private String provice;
+		private String carnum;
+		private String type;
 		
 		@Override
 		protected void onPreExecute() {
@@ -262,7 +306,10 @@
 			DialogHelper.showIOSProgressDialog("违法查询中...", getActivity());
 			// The inputs are read here on the UI thread; the plate is the province text followed
 			// by the typed number, so province "X" and "AB1234" give "XAB1234".
-			hphm=tvProvice.getText().toString().trim()+etCarum.getText().toString().trim();
+			provice=tvProvice.getText().toString().trim();
+			carnum=etCarum.getText().toString().trim();
+			type=cartype;
+			hphm=provice+carnum;
 			fdjh=etFdjh.getText().toString().trim();
 			code=etVercode.getText().toString().trim();
 		}
@@ -284,6 +331,11 @@
 			DialogHelper.closeIOSProgressDialog();
 			if (JsonUtil.canDispose(result, getActivity())) {
 				CarIlleaglMDL carIlleaglMDL = JsonUtil.fromJson(result, CarIlleaglMDL.class);
+				// A result list, empty or not, means the vehicle was accepted, so it is remembered
+				// for the next visit; the captcha code is never stored.
+				if (carIlleaglMDL != null && carIlleaglMDL.getResult() != null) {
+					saveLastQuery(provice, carnum, type, fdjh);
+				}
 				if (carIlleaglMDL != null && carIlleaglMDL.getResult()!=null && carIlleaglMDL.getResult().size()!=0) {
 					// The result goes to CarIlleaglActivity through its static field, which must
 					// be set before startActivity; only the plate travels in the intent.
